The voice input tests of the chat screen leave several ordinary paths unchecked. Only a refused microphone permission is answered, so nothing shows that granting it on request leads to a working speech dialog. A transcript only ever sees one partial result and one recognition error, and the chosen language is not checked again once recognition fails.

Please cover these paths: a grant on request, partial results that revise each other, repeated failures, and a language choice that outlasts a failure. Regressions there would lose or garble what the user says. All existing checks must remain.

I start with the permission path, because that is the clearest gap. `refusedPermissionShowsNoDialog` denies `RECORD_AUDIO`, taps the mic, reads `lastRequestedPermission` and answers it with `PERMISSION_DENIED`. The other way into the dialog is `grantedSpeechDialog`, which grants the permission before the tap, so no request is made there. The case every new user meets, where the request appears and is accepted, is therefore not exercised by either route.

That matters because the code that reacts to a positive answer is separate from the code that finds the permission already present. If the activity ignored the grant, the user would have to tap the mic a second time, and both existing permission routes would still pass. I want a test that starts without the permission, answers yes, and then actually dictates something into the dialog that opens.

The second gap is in the transcript. `resultsGrowTheTranscriptAndSendAsksThem` feeds the single partial "how" after the final "hello there" and expects "hello there. how". A recognizer normally sends a series of partials for one utterance, each a revised guess. With only one partial, the test cannot tell replacing the last guess from appending to it.

Concretely, suppose the dialog appended each partial to the visible text. The present input still gives "hello there. how", so the assertion holds. With the partials "how" and then "how are", that faulty dialog would show "hello there. howhow are", while the correct text is "hello there. how are". Two guesses in a row are enough to separate the two behaviours.

I also want the final result to differ from the last guess. In the existing test the final "how are you" starts with the partial "how", so it is simply an extension of it. If the final is "who are you" after the guess "how are", the expected transcript is "hello there. who are you. ", and the "how" of the guess may not remain. That pins down replacement rather than completion.

The third gap is failure. The present test triggers `ERROR_NO_MATCH` once, checks that the failed recognizer is destroyed, and goes on with the next phrase. Silence can easily produce several such errors in a row. The second error lands on a recognizer that the dialog itself created in response to the first, so it checks that the replacement is wired up as fully as the one before it.

For that case I say "hello there", fail twice, and then hear "how are you" and "good bye". The expected text is "hello there. how are you. good bye. ". This also makes use of the fact that `hear` already accepts several phrases, so two finals in direct succession are covered by the same test. I deliberately do not assert what is shown for a pending partial immediately after an error, because the present assertions do not settle that question.

The fourth gap is the language. `chosenLanguageGoesToTheRecognizer` waits until the recognizer intent carries "de" and checks the label, and then it ends. An error replaces the recognizer, so the replacement needs an intent of its own. If that intent were built from the default language, a German speaker would be misheard after the first pause while the label still read Deutsch. The existing test would not catch this, since it stops before any failure.

I extend that test rather than write another one, because selecting a row needs the list to be opened, measured and laid out, and repeating those steps would add bulk without checking anything new. After the existing label check I fail the recognizer and require "de" and Deutsch again. I also assert beforehand that the language is not "de", so that the first wait can only be satisfied by the choice itself.

These cases repeat some mechanics, so a few small helpers are justified. `failRecognition` keeps the check on `isDestroyed` and additionally waits for the latest recognizer to be a different object. That extra condition is important for the language test: the failed recognizer already carries "de", so reading the intent from it would make the second check pass for the wrong reason. `recognizerLanguage` reads the extra through a safe call, because a fresh recognizer may have no intent until listening starts.

For the permission I use one helper, `answerPermission`, for both answers. It keeps the present order: idle the main looper, check that exactly `RECORD_AUDIO` was requested, deliver the result, and idle again. Between the request check and the answer it also asserts that no dialog is open yet. The refusal test therefore keeps its checks and gains one, and its final `assertNull` stays where it is.

A grant needs one more step than a refusal. On a device the system records the permission before the callback arrives, and the activity may check it again when it opens the dialog. The helper therefore calls `grantPermissions` before it delivers `PERMISSION_GRANTED`. Passing only the result code would create a state that a real device does not produce, and the test could then fail for a reason unrelated to the activity.

I considered putting everything into the existing transcript test, since it already has a final, a partial and an error. That would make it a long script in which the first wrong string hides all later checks. Separate tests for revised partials and for repeated failures name the broken behaviour directly, and the existing test keeps its inputs and expected strings while using the shared helpers.

Some expectations rest on code in the activity and in `SpeechDialog` that I still have to check against these tests: that a grant opens the dialog without a second tap, that a later partial replaces an earlier one, and that the language is kept when the recognizer is rebuilt. All three are probably how it works already, as the final result replaces the partial today. If one of them fails, the test has found a real defect, and the expectation should not be weakened to suit it.

@@ -2,8 +2,9 @@
  * Robolectric tests for ChatActivity's voice input: with an empty input the send button acts as
  * the mic, which either requests RECORD_AUDIO or opens SpeechDialog. Results are fed through
  * Robolectric's ShadowSpeechRecognizer, always reading the latest recognizer because an error
- * replaces it. The tests follow the transcript through final, partial and failed results, then
- * into a sent question, the input field, or a new recognizer language.
+ * replaces it. The tests cover both answers to the permission request and follow the transcript
+ * through final, partial and failed results, then into a sent question or the input field. A
+ * chosen recognizer language has to outlast a failed recognition.
  */
 package org.torrinix.ai.chat.ui.activities
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -68,12 +70,31 @@
      */
     private fun ChatActivity.speechDialog() = supportFragmentManager.findFragmentByTag("speech_dialog") as SpeechDialog?
 
+    /** Waits until the speech dialog has its view, then returns it. */
+    private fun ChatActivity.awaitSpeechDialog(): SpeechDialog {
+        until { speechDialog()?.view != null }
+        return speechDialog()!!
+    }
+
     private fun grantedSpeechDialog(): Pair<ChatActivity, SpeechDialog> {
         // Granted up front, so the tap opens the dialog without a permission request.
         shadowOf(ctx).grantPermissions(RECORD_AUDIO)
         val chat = tapMic()
-        until { chat.speechDialog()?.view != null }
-        return chat to chat.speechDialog()!!
+        return chat to chat.awaitSpeechDialog()
+    }
+
+    /** Answers the pending RECORD_AUDIO request the way the system would. */
+    private fun answerPermission(chat: ChatActivity, granted: Boolean) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val request = shadowOf(chat).lastRequestedPermission
+        assertEquals(listOf(RECORD_AUDIO), request.requestedPermissions.toList())
+        // The request alone opens nothing.
+        assertNull(chat.speechDialog())
+        // The system records a grant before it reports it.
+        if (granted) shadowOf(ctx).grantPermissions(RECORD_AUDIO)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        chat.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -88,18 +109,33 @@
         recognizer().triggerOnResults(bundleOf(SpeechRecognizer.RESULTS_RECOGNITION to arrayListOf(it, "$it?")))
     }
 
+    /** Each guess is a partial result for the utterance that is still being spoken. */
+    private fun hearPartially(vararg guesses: String) = guesses.forEach {
+        recognizer().triggerOnPartialResults(bundleOf(SpeechRecognizer.RESULTS_RECOGNITION to arrayListOf(it)))
+    }
+
+    /** Fails the latest recognizer and checks that another one takes its place. */
+    private fun failRecognition() {
+        val failed = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        assertTrue(shadowOf(failed).isDestroyed)
+        until { ShadowSpeechRecognizer.getLatestSpeechRecognizer() !== failed }
+    }
+
+    /** The language the latest recognizer was asked for; null before it listens. */
+    private fun recognizerLanguage() =
+        recognizer().lastRecognizerIntent?.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE)
+
     @Test
     fun resultsGrowTheTranscriptAndSendAsksThem() {
         val (chat, dialog) = grantedSpeechDialog()
         hear("hello there")
-        recognizer().triggerOnPartialResults(bundleOf(SpeechRecognizer.RESULTS_RECOGNITION to arrayListOf("how")))
+        hearPartially("how")
         // Final results end with ". " and the partial is appended after them: "hello there. " +
         // "how".
         assertEquals("hello there. how", dialog.binding.text.text.toString())
         // An error rebuilds the recognizer and listening goes on.
-        val failed = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
-        recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
-        assertTrue(shadowOf(failed).isDestroyed)
+        failRecognition()
         hear("how are you")
         // The final "how are you" replaces the partial and in turn adds ". ".
         assertEquals("hello there. how are you. ", dialog.binding.text.text.toString())
@@ -109,6 +145,28 @@
         // empty.
         until { chat.adapter.getCurrentList().any { it.body == "hello there. how are you." } }
         assertEquals("", chat.binding!!.inputLayout.inputField.text.toString())
+    }
+
+    @Test
+    fun laterPartialsReplaceEarlierOnes() {
+        val (_, dialog) = grantedSpeechDialog()
+        hear("hello there")
+        hearPartially("how", "how are")
+        // Both guesses are for one utterance, so only the second may show.
+        assertEquals("hello there. how are", dialog.binding.text.text.toString())
+        hear("who are you")
+        // The final result wins even where its words differ from the guess.
+        assertEquals("hello there. who are you. ", dialog.binding.text.text.toString())
+    }
+
+    @Test
+    fun repeatedFailuresKeepTheTranscriptGrowing() {
+        val (_, dialog) = grantedSpeechDialog()
+        hear("hello there")
+        // The second error hits the recognizer that replaced the first one.
+        repeat(2) { failRecognition() }
+        hear("how are you", "good bye")
+        assertEquals("hello there. how are you. good bye. ", dialog.binding.text.text.toString())
     }
 
     @Test
@@ -123,6 +181,8 @@
     @Test
     fun chosenLanguageGoesToTheRecognizer() {
         val (chat, dialog) = grantedSpeechDialog()
+        // Not German yet, so only the choice can end the wait for "de".
+        assertNotEquals("de", recognizerLanguage())
         dialog.binding.lang.performClick()
         until { (chat.supportFragmentManager.findFragmentByTag("lang_select") as LangSelectDialog?)?.view != null }
         val list = (chat.supportFragmentManager.findFragmentByTag("lang_select") as LangSelectDialog).binding.recycler
@@ -133,7 +193,11 @@
             .first { it.findViewById<TextView>(R.id.lang)!!.text == "Deutsch" }
         german.performClick()
         // The new recognizer intent carries "de", and the label shows Deutsch.
-        until { recognizer().lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE) == "de" }
+        until { recognizerLanguage() == "de" }
+        assertEquals("Deutsch", dialog.binding.langText.text.toString())
+        // The recognizer built after an error must be asked for the chosen language again.
+        failRecognition()
+        until { recognizerLanguage() == "de" }
         assertEquals("Deutsch", dialog.binding.langText.text.toString())
     }
 
@@ -141,12 +205,19 @@
     fun refusedPermissionShowsNoDialog() {
         shadowOf(ctx).denyPermissions(RECORD_AUDIO)
         val chat = tapMic()
-        shadowOf(Looper.getMainLooper()).idle()
-        val request = shadowOf(chat).lastRequestedPermission
-        assertEquals(listOf(RECORD_AUDIO), request.requestedPermissions.toList())
+        answerPermission(chat, granted = false)
         // After the denial the dialog never appears.
-        chat.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
         assertNull(chat.speechDialog())
     }
+
+    @Test
+    fun permissionGrantedOnRequestOpensAWorkingDialog() {
+        shadowOf(ctx).denyPermissions(RECORD_AUDIO)
+        val chat = tapMic()
+        answerPermission(chat, granted = true)
+        // No second tap: the answer itself opens the dialog, and it listens.
+        val dialog = chat.awaitSpeechDialog()
+        hear("hello there")
+        assertEquals("hello there. ", dialog.binding.text.text.toString())
+    }
 }
